Any sound effect cuts off the background music. When a race track or menu theme is playing and a racer lunges or a projectile hits, the music stops for good and does not come back. Starting a track also blocks every effect for half a second. After the game is paused and resumed, the music is silent too. Music should play on its own, separately from effects. Effects should not interrupt it, and the track that was playing when the game paused should start again on resume. A track requested while paused should play once the game resumes.

Today the class tracks one sound in one slot, `currentSound`. A background track such as `bgm3Id` and a short effect such as `lungeSound` compete for that slot. The track goes through the Player branch of `play` because it has a path, so `currentSound` becomes its id. The next effect request then reaches the condition that decides whether to call `stopCurrent()` first.

Take the race screen. It plays `bgm3Id` with repeat 1, and a racer then calls `play(SoundPlayer.lungeSound, 128, 1)`. `players[lungeSound]` is null, `currentSound` is 5, and `sounds[5]` is not null because `toneDataTable` gives bgm3 a tone as well. That tone is not playing, because the Player is playing instead, so `getState() != Sound.SOUND_PLAYING` holds. `stopCurrent()` runs, stops the MIDI Player and deallocates it, and the lunge tone starts. The music is gone and nothing restarts it. A hit in the projectile code behaves the same way. The applause Player kills the music even more directly, because the first term of the condition is true for any id with a Player.

The cooldown makes this worse. `cooldown = 500` is set after every Player start, and the music start is one of them. So for the half second after a track begins, every effect request fails the `cooldown <= 0` check and is dropped. Music requests are rare and deliberate, while effects come from gameplay, so this is the wrong way round.

Pause has the same gap. `pause()` sets the flag and calls `stopCurrent()`, and `resume()` only clears the flag. A track that was looping in the menu stays silent after the game comes back from an interruption. A music request made while paused is also simply dropped, because `play` checks `!paused` before doing anything.

I want music on a channel of its own. I will add a per-id `musicFlags` table next to `priorities`, marking the three bgm ids. A flagged id that has a Player gets tracked in a separate `currentMusic` field and never enters the effect slot. A fixed threshold such as priority 50 or the id order would tie the meaning of music to unrelated numbers. An explicit table keeps the per-id style the class already uses for `priorities` and `soundPaths`. A flagged id without a Player, for example when its MIDI resource failed to load, still falls back to its tone in the effect slot as it does now. There it keeps the priority of 50 that lets it beat effect tones.

The Player-starting code is currently written inline for the effect case. Music needs the same code: stop, prefetch again after a deallocate, busy-wait up to 250 ms for PREFETCHED, rewind, apply the loop count, and play WAV and AMR once. I will move it into a private `startPlayer(id, repeat)` that returns whether the start succeeded. The effect branch keeps its own bookkeeping around it: it sets `currentSound`, resets `currentSound` and `currentPriority` on failure, and sets the 500 ms cooldown whether or not the start worked. The music path calls the same helper. The behaviour per format stays exactly as it is, including mapping repeat 0 to a loop count of -1.

Stopping splits the same way. A private `stopPlayer` holds the stop-and-deallocate pair. `stopEffect` is the old body of `stopCurrent`, still leaving `currentPriority` alone, and `stopMusic` clears the music channel. `play` now calls `stopEffect`, so the pre-stop condition can no longer reach the music. The public `stopCurrent` keeps its meaning of silencing whatever is playing: it stops both channels and also forgets any track held for resume. I considered having `stopCurrent` touch only effects. That would let an external stop leave music running, which would surprise any caller who uses it to silence the game.

`playMusic` stops the previous track, and also stops the effect slot if that slot is holding a tone-fallback track, because a new track should replace an old one. It then records the id and the requested repeat and starts the Player. If the start fails, `currentMusic` goes back to -1. Music does not look at `cooldown` and does not set it. Going the other way, a flagged id without a Player stops the music channel before it falls back to the tone path, under the same `cooldown <= 0 && !paused` gate that the tone path uses. That way two tracks never sound at once.

For pause, `pause()` checks whether the music Player is in the STARTED state before it stops anything. If it is, that id becomes the track to resume. A track that already finished playing once is not brought back. If nothing is sounding, any track that was already waiting is kept, so a second pause call does not wipe it. `stopCurrent()` clears the saved value, so `pause` writes it back afterwards. `resume()` clears the flag and restarts the saved track from the beginning with its original repeat, provided the sound setting still allows it. A music request arriving while paused is stored the same way instead of being dropped. The menu theme, requested through `showMenu(SoundPlayer.bgm1Id)`, therefore starts once the game resumes even if the request came first. Restarting from the top rather than seeking back is deliberate. `setMediaTime` on a stopped and deallocated MIDI Player is not reliably supported, and for short looping themes restarting is good enough.

There are a few edge cases. `usesMusicChannel`-style checks need `players` to be non-null, because `play` can be called before `loadSounds`. A track is only saved for resume when it has a Player, so `resume` never indexes a null array. Some handsets cannot run two Players at once. The applause Player might then fail to start while MIDI music plays. `startPlayer` catches that, logs it as today, and the effect slot resets, so the music continues and only the applause is lost. Tone effects go through the Nokia `Sound` class and are unaffected by the Player channel. The `paused` race that existed before still exists: a music request that slips in between computing the saved id and writing it in `pause` may be overwritten. That window is the same kind the old code had, and the volatile flag keeps it small.

With the new logic, the race example runs like this. `play(bgm3Id, 64, 1)` takes the music branch: `currentMusic` becomes 5, the MIDI Player starts, and no cooldown is set. `play(lungeSound, 128, 1)` is then allowed through immediately. `currentSound` is -1, so `stopEffect()` does nothing, and the lunge tone plays while the track keeps going. Before, the same pair ended with `currentSound` at 4, bgm3 deallocated, and silence once the tone finished.

For pause, take a menu loop started with repeat 0. `pause()` sees the bgm1 Player as STARTED, saves id 7 with `musicRepeat` 0, and stops everything. `resume()` then calls `playMusic(7, 0)`, which maps the loop count to -1 again and starts the loop. Before, the same sequence left the game silent.

`isPlaying` needs to report the music channel too. It returned true while the last started sound was playing, and a track used to be that sound, so callers relying on it for music would otherwise change. It now returns true while the music Player is STARTED, then checks the effect slot as before. The class header and the comments on `cooldown`, `pause` and `play` also need updating so they describe the two channels and that music bypasses the cooldown.

A test should pin several things down. An effect tone played after a music id must not stop the music channel. An effect request right after a music start must not be dropped by the cooldown. `pause` followed by `resume` must restart the track that was playing. A music `play` made while paused must start on `resume`. `stopCurrent` while paused must cancel the saved track. The existing pause test, where a lunge tone replaces a hit tone, exercises only the effect slot and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * each id indexes priorities, soundPaths and toneDataTable. loadSounds builds a media Player for
  * each id with a resource path and a Nokia tone Sound for each id with tone data, and play prefers
  * the Player when an id has both. play is gated by the sound setting, a pause flag and a cooldown
- * that tick counts down, and a tone may interrupt a playing tone of no higher priority.
+ * that tick counts down, and a tone may interrupt a playing tone of no higher priority. Music ids
+ * that have a Player play on a channel of their own beside effects, ignore the cooldown, and the
+ * track sounding at pause, or requested while paused, starts again on resume.
  * currentSound and sounds are static, so all instances share them.
  */
 import com.nokia.mid.sound.Sound;
@@ -41,6 +43,17 @@
   };
 
   /**
+   * Per-id music flag; a flagged id with a Player plays on the music channel instead of the effect
+   * slot, so effects do not stop it. Without a Player it falls back to its tone in the effect slot.
+   */
+  private static final boolean[] musicFlags =
+  {
+    false, false, false, false,
+    false,
+    true, true, true
+  };
+
+  /**
    * Resource path per id, null for none; a path containing none of .wav, .amr or .mid gets .mid
    * appended, so /bgm3 loads /bgm3.mid as MIDI.
    */
@@ -145,12 +158,25 @@
    */
   private static int currentSound = -1;
 
+  /**
+   * Id of the track on the music channel, -1 when none; only flagged ids with a Player get here.
+   */
+  private int currentMusic = -1;
+
+  /**
+   * Track to start again on resume, -1 when none, and the repeat it was requested with.
+   */
+  private int musicToResume = -1;
+
+  private int musicRepeat = 0;
+
   private Player[] players = null;
 
   private static Sound[] sounds = null;
 
   /**
-   * Milliseconds left before play may start another sound; set to 500 after a Player start.
+   * Milliseconds left before play may start another effect; set to 500 after an effect Player
+   * start. Music neither waits for it nor sets it.
    */
   private int cooldown = 0;
 
@@ -189,18 +215,30 @@
 
   /**
    * The paused flag is set before stopping, so a play call arriving meanwhile sees it and starts
-   * nothing.
+   * nothing; a music request is held for resume instead. A track still sounding is kept for
+   * resume, and so is one already waiting.
    */
   void pause()
   {
     setPaused(true);
+    int music = musicToResume;
+    if(currentMusic != -1 && players != null && players[currentMusic] != null
+        && players[currentMusic].getState() == Player.STARTED)
+      music = currentMusic;
     stopCurrent();
+    musicToResume = music;
     onPause();
   }
 
+  /**
+   * Starts the held track, if any, from its beginning with the repeat it was requested with.
+   */
   void resume()
   {
     setPaused(false);
+    int id = musicToResume;
+    musicToResume = -1;
+    if(id != -1 && canPlay(id)) playMusic(id, musicRepeat);
   }
 
   public boolean isReady()
@@ -276,64 +314,98 @@
   }
 
   /**
-   * A sound with a Player takes precedence over a tone with the same id.
+   * Starts the Player for id, returning whether it started. Exceptions are printed and give false.
+   */
+  private boolean startPlayer(int id, int repeat)
+  {
+    Player player = players[id];
+
+    // 0 means loop: setLoopCount(-1) plays indefinitely.
+    if(repeat == 0) repeat = -1;
+
+    // Errors from stopping a player that is not started are ignored.
+    try { player.stop(); } catch(Exception exc) { }
+
+    try
+    {
+      // Paths without .wav or .amr are MIDI: prefetch again since stopping deallocates,
+      // rewind, then apply repeat. WAV and AMR play once whatever repeat is.
+      if(soundPaths[id].indexOf(".wav") == -1 && soundPaths[id].indexOf(".amr") == -1)
+      {
+        player.prefetch();
+        long start = System.currentTimeMillis();
+        while(player.getState() != Player.PREFETCHED && (System.currentTimeMillis() - start < 250)) { }
+        player.setMediaTime(0);
+        player.setLoopCount(repeat);
+      }
+      else
+        player.setLoopCount(1);
+      player.start();
+      return true;
+    }
+    catch(Exception exc)
+    {
+      System.out.println("Exception caught! (" + exc.toString() + ")");
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the track on the music channel, and a track playing as a tone in the effect slot, with
+   * id from its beginning.
+   */
+  private void playMusic(int id, int repeat)
+  {
+    stopMusic();
+    if(currentSound != -1 && musicFlags[currentSound]) stopEffect();
+    currentMusic = id;
+    musicRepeat = repeat;
+    musicToResume = -1;
+    if(!startPlayer(id, repeat)) currentMusic = -1;
+  }
+
+  /**
+   * A sound with a Player takes precedence over a tone with the same id. Music ids with a Player go
+   * to the music channel; the rest share the effect slot.
    */
   public void play(byte id, int volume, int repeat)
   {
     if(!canPlay(id)) return;
+    if(musicFlags[id])
+    {
+      if(players != null && players[id] != null)
+      {
+        // Music ignores the effect cooldown; while paused the request is held for resume.
+        if(paused)
+        {
+          musicToResume = id;
+          musicRepeat = repeat;
+        }
+        else
+          playMusic(id, repeat);
+        return;
+      }
+      // Without a Player the track falls back to its tone below, but still replaces the track on
+      // the music channel.
+      if(cooldown <= 0 && !paused) stopMusic();
+    }
     if(cooldown <= 0 && !paused)
     {
       // A tone that is still playing is left to the priority check below when the new sound is a
-      // tone too.
+      // tone too. The music channel is not touched.
       if(players != null && players[id] != null || currentSound == -1 || sounds == null || sounds[currentSound] == null
           || sounds[currentSound].getState() != Sound.SOUND_PLAYING)
-        stopCurrent();
+        stopEffect();
 
       if(players != null && players[id] != null)
       {
         currentSound = id;
-
-        // 0 means loop: setLoopCount(-1) plays indefinitely.
-        if(repeat == 0) repeat = -1;
-
-        // Errors from stopping a player that is not started are ignored.
-        try { players[id].stop(); } catch(Exception exc) { }
-
-        // Paths without .wav or .amr are MIDI: prefetch again since stopCurrent deallocates,
-        // rewind, then apply repeat. WAV and AMR play once whatever repeat is.
-        if(soundPaths[id].indexOf(".wav") == -1 && soundPaths[id].indexOf(".amr") == -1)
+        if(!startPlayer(id, repeat))
         {
-          try
-          {
-            players[id].prefetch();
-            long start = System.currentTimeMillis();
-            while(players[id].getState() != Player.PREFETCHED && (System.currentTimeMillis() - start < 250)) { }
-            players[id].setMediaTime(0);
-            players[id].setLoopCount(repeat);
-            players[id].start();
-          }
-          catch(Exception exc)
-          {
-            System.out.println("Exception caught! (" + exc.toString() + ")");
-            currentSound = -1;
-            currentPriority = 0;
-          }
+          currentSound = -1;
+          currentPriority = 0;
         }
-        else
-        {
-          try
-          {
-            players[id].setLoopCount(1);
-            players[id].start();
-          }
-          catch(Exception exc)
-          {
-            System.out.println("Exception caught! (" + exc.toString() + ")");
-            currentSound = -1;
-            currentPriority = 0;
-          }
-        }
-        // Set whether or not the start succeeded; tones set no cooldown.
+        // Set whether or not the start succeeded; tones and music set no cooldown.
         cooldown = 500;
       }
       else if(sounds != null && sounds[id] != null)
@@ -365,34 +437,59 @@
     }
   }
 
-  public void stopCurrent()
+  private void stopPlayer(int id)
+  {
+    try
+    {
+      players[id].stop();
+      // Deallocating frees the player's resources, so the next play on this id prefetches it
+      // again.
+      players[id].deallocate();
+    }
+    catch(Exception ex) { }
+  }
+
+  private void stopEffect()
   {
     // Stops whichever of Player or tone the current id uses; currentPriority is left unchanged.
     if(currentSound != -1)
     {
-      try
-      {
-        if(players != null && players[currentSound] != null)
-        {
-          players[currentSound].stop();
-          // Deallocating frees the player's resources, so the next play on this id prefetches it
-          // again.
-          players[currentSound].deallocate();
-        }
-        else if(sounds != null && sounds[currentSound] != null)
-        {
-          sounds[currentSound].stop();
-        }
-      }
-      catch(Exception ex) { }
+      if(players != null && players[currentSound] != null)
+        stopPlayer(currentSound);
+      else if(sounds != null && sounds[currentSound] != null)
+      {
+        try { sounds[currentSound].stop(); } catch(Exception ex) { }
+      }
 
       currentSound = -1;
     }
   }
 
+  private void stopMusic()
+  {
+    if(currentMusic != -1)
+    {
+      stopPlayer(currentMusic);
+      currentMusic = -1;
+    }
+  }
+
+  public void stopCurrent()
+  {
+    // Stops the effect and the music track, and forgets any track held for resume.
+    stopEffect();
+    stopMusic();
+    musicToResume = -1;
+  }
+
   public boolean isPlaying()
   {
-    // True only while the current id's Player is STARTED or its tone is SOUND_PLAYING.
+    // True while the music track's Player is STARTED, or the current effect's Player is STARTED or
+    // its tone is SOUND_PLAYING.
+    if(currentMusic != -1 && players != null && players[currentMusic] != null
+        && players[currentMusic].getState() == Player.STARTED)
+      return true;
+
     if(currentSound == -1) return false;
 
     if(players != null && players[currentSound] != null && players[currentSound].getState() == Player.STARTED)
